When a player asks for a hint, the play screen always adds a fixed amount of played time, which depends on the hint's rating and stage. There is no way to make hints cheaper or costlier, or to drop the penalty entirely, for example in a relaxed or practice mode. The play activity needs a way to scale that amount, and scaling it to zero should switch the penalty off.

For any non-zero kind, onHintChanged works out a time in milliseconds and adds it straight to the game's played time through activity.sudoku.addTimePlayed, then calls activity.updateTitleViews. The amount is (rating * 12 - 2) * (stageShare * 1000), rounded. stageShare is one sixth for stage 1, one third for stage 2 and one half otherwise. Time is only added when the step is an ImageSource and the selected level, rank or mode equals 1. All of the constants are fixed inside the callback. An activity that wants a different penalty, or none at all, can only avoid the listener, and then it also loses the control updates and the context menu that the same adapter handles.

I want one multiplier on the adapter, defaulting to 1.0, with a getter and a setter. I considered adding a constructor parameter. That would change how the activity and the board build their adapters today, because both pass just the target and the kind. It would also fix the value for the adapter's lifetime, while a setting like this probably changes during play. A plain boolean would only switch the penalty on or off, and a scale covers that case with 0.0 as well as any weighting in between. The field is volatile because the setter is called from settings code, while the callback runs on whichever thread fires game events.

The setter rejects negative, NaN and infinite values with IllegalArgumentException. A negative scale would make hints subtract time, and NaN or infinity would produce a meaningless value from Math.round. In the callback I read the field once into a local. When it is 0.0 the whole block is skipped, so neither addTimePlayed nor updateTitleViews runs, and a zero penalty does not cause a pointless title refresh. Otherwise the unrounded product is multiplied by the scale before rounding. The board branch, kind 0, is untouched and never reads the field. The comments about "only a result of 1 adds time" and the worked examples need to mention the scale so they stay true. One quirk stays as it is: a rating below one sixth already gives a negative amount, and the scale multiplies that as well. Changing it is a separate question.

Some examples. A rating of 0.5 at stage 2 gives 4 * 333.33 = 1333 ms today and still gives 1333 ms at the default scale, because multiplying by 1.0 is exact. With the scale set to 0.5 the same hint adds round(666.67) = 667 ms. A rating of 1.0 at stage 1 gives 1667 ms today and round(3333.33) = 3333 ms at scale 2.0. At scale 0.0 either hint adds nothing and does not refresh the titles.

A test should check several things. The default scale must reproduce today's amounts exactly. Scale 0.0 must make no call on the activity at all. A fractional scale must round after multiplying, giving 667 rather than 666 or 666.5. Negative, NaN and infinite arguments must throw, and they must leave the previous scale in place.

@@ -32,6 +32,23 @@
      * either kind of target.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Multiplier applied to the played time an activity target adds for a hint. 1.0 keeps the
+     * standard amount, larger values make hints costlier and 0.0 turns the penalty off. Only
+     * onHintChanged for a non-zero kind reads it.
+     */
+    private volatile double hintTimeScale = 1.0;
+
+    public double getHintTimeScale() {
+        return this.hintTimeScale;
+    }
+
+    public void setHintTimeScale(final double scale) {
+        if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("hint time scale must be finite and >= 0: " + scale);
+        }
+        this.hintTimeScale = scale;
+    }
 
     public GameListenerAdapter(
             final KeyEvent.Callback target,
@@ -231,20 +248,23 @@
                 if (step instanceof ImageSource) {
                     final int index = Bits.ordinal(stage);
                     // Reads the step's level, rank or mode according to the index derived from
-                    // stage; any other index gives 0, and only a result of 1 adds time.
+                    // stage; any other index gives 0, and only a result of 1 adds time, provided
+                    // the hint time scale is above 0.
                     final int stageMode = index == 0 ? step.level
                             : index == 1 ? step.rank
                             : index == 2 ? step.mode
                             : 0;
-                    if (stageMode == 1) {
+                    final double scale = this.hintTimeScale;
+                    if (stageMode == 1 && scale > 0.0) {
                         // time added for the hint grows with its difficulty and stage
                         final double stageShare = stage == 1 ? 0.16666666666666666
                                 : stage == 2 ? 0.3333333333333333
                                 : 0.5;
-                        // For example, a rating of 0.5 at stage 2 gives (0.5*12 - 2) * 333.33 =
-                        // 1333 ms, and a rating of 1.0 at stage 1 gives 10 * 166.67 = 1667 ms.
+                        // For example, at the default scale of 1.0 a rating of 0.5 at stage 2
+                        // gives (0.5*12 - 2) * 333.33 = 1333 ms, and a rating of 1.0 at stage 1
+                        // gives 10 * 166.67 = 1667 ms; a scale of 0.5 halves these before rounding.
                         final long delayMs = Math.round((((ImageSource) step).getRating() * 12.0 + -2.0)
-                                * (stageShare * 1000.0));
+                                * (stageShare * 1000.0) * scale);
                         SudokuPlayActivity activity = (SudokuPlayActivity)this.target;
                         // Adds the amount to the game's played time and refreshes the title views
                         // so that the new total appears.
